StarView decides who owns a drag from the very first move after the finger goes down. A sideways wobble of a pixel or two right after touch-down is enough to claim the gesture, and then a vertically scrolling parent loses the scroll. Screens that embed this view need a way to ignore small movements until the finger has really travelled. The threshold should be settable in pixels, or taken from the platform's touch slop. The default must keep today's behaviour exactly, where every move is classified, so existing layouts are unaffected.

Today dispatchTouchEvent stores the down point on ACTION_DOWN. On every ACTION_MOVE it hands the total offset since then straight to getSwipeDirection. Whatever comes back is acted on at once. For 'l' or 'r' the view calls requestDisallowInterceptTouchEvent(true) and returns true without calling super. For 't' or 'b' it leaves the parent free. No minimum distance applies, so the earliest and noisiest sample of a gesture decides who owns it. Per the comment on getSwipeDirection, dx -30 with dy 10 gives 'l', which is reasonable. But dx -2 with dy 1 also gives 'l'. A finger that lands and shifts slightly left before starting a vertical scroll therefore blocks the parent for that move.

The usual answer on the platform is a touch slop: do not commit to a direction until the displacement passes some distance. I make this an option rather than a fixed behaviour. The view is used in more than one screen, under the fields mViewRight and mViewLeft, and some of those screens may depend on the instant claim. So the threshold defaults to 0. At that value the new check can never fire, and every path behaves exactly as now.

The option has two entry points. setSwipeThreshold takes pixels, and getSwipeThreshold reads the value back. useSystemTouchSlop sets the threshold from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the figure most callers want, and it already accounts for screen density. This needs an import of android.view.ViewConfiguration. I considered a styleable XML attribute too. It would need new attrs resources outside this class, so I keep to plain methods that callers invoke after findViewById or view binding. Negative values mean nothing, so the setter clamps them to 0 with Math.max instead of throwing. The file has no exception handling anywhere, and clamping matches that.

For the test I use Euclidean length, comparing squared values to avoid a sqrt: dx*dx + dy*dy < threshold*threshold. A per-axis test would let a diagonal drift slightly longer than the slop stay undecided. The radial test does not match how the framework's own scroll containers apply their slop, which is per axis. The comparison is strict. A displacement exactly equal to the threshold is classified. With a threshold of 0 the right side is 0, and no sum of squares is below 0, so the check is always false.

The remaining question is what an undecided move should do. The top of dispatchTouchEvent already calls requestDisallowInterceptTouchEvent(false) on every event. So when the check fires, I break out of the switch, and the event falls through to super.dispatchTouchEvent. That matches the present outcome for 't' and 'b': parent free, event delivered to the view. While undecided, the parent keeps its normal chance to start its own scroll once the move is long enough. After the threshold is crossed the existing classification takes over unchanged, still based on the total offset from the down point. Because of that, the slop decides only whether classification runs. It does not change which direction is found.

To avoid computing the offsets twice, the move branch keeps dx and dy in locals. It passes them to both the new private helper and getSwipeDirection. The helper sits next to getSwipeDirection, since the two belong together. The class header comment says each ACTION_MOVE classifies the displacement. That is no longer true once a threshold is set, so I amend it to describe the undecided case and the default of 0. The comment about the total offset, and the comment that only the two claiming cases reverse the top-of-method call, remain accurate.

Take threshold 8 and a move of dx -5, dy 3. Today that gives 'l': the parent is blocked, the event is consumed, and super is skipped. With the new lines the squared length is 34, below 64. The switch is left, the parent may intercept, and super receives the event. A later move of dx -20, dy 4 has a squared length of 416, not below 64. It is classified 'l' and claimed exactly as today. With the threshold left at 0, dx -5, dy 3 gives 34 < 0, which is false, so it classifies as 'l' just as before.

A test should pin down four things. The default threshold is 0, and a one-pixel horizontal move still returns true from dispatchTouchEvent. With a positive threshold, a short horizontal move returns whatever super returns and leaves the parent allowed to intercept. A move exactly at the threshold distance is classified. Passing a negative value to the setter reads back as 0 through getSwipeThreshold.

Nothing else in the view changes. ACTION_DOWN handling, the direction labels 116, 98, 108 and 114, and the tie-breaking rule in getSwipeDirection, where equal magnitudes count as vertical, all stay as they are.

@@ -2,7 +2,9 @@
  * A plain View that decides, during a drag, whether its parent may take the touch stream.
  * ACTION_DOWN records the start point. Each ACTION_MOVE classifies the total displacement since
  * then with getSwipeDirection. Depending on the result, the view either releases the parent or
- * claims the gesture and consumes the event itself.
+ * claims the gesture and consumes the event itself. A move whose total displacement is still
+ * shorter than the swipe threshold (0 by default, so every move is classified) is left undecided:
+ * the parent stays free to intercept and the event goes on to super.
  */
 package com.soltatro.library.widget.a3dgallery;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class StarView extends View {
     public StarView(Context context) {
@@ -27,6 +30,26 @@
 
     private float downX;
     private float downY;
+    /** 判断滑动方向前手指需要移动的最小距离（像素），0 表示每次移动都判断 */
+    private int swipeThreshold;
+
+    /**
+     * @param thresholdPx 判断方向前的最小滑动距离（像素），负数按 0 处理
+     */
+    public void setSwipeThreshold(int thresholdPx) {
+        swipeThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * 使用系统的 touch slop 作为最小滑动距离
+     */
+    public void useSystemTouchSlop() {
+        setSwipeThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -43,7 +66,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Uses the total offset from the down point, not the step since the previous move.
-                int direction = getSwipeDirection(endX - downX, endY - downY);
+                float dx = endX - downX;
+                float dy = endY - downY;
+                // Too short to judge yet: leave the parent free and let super handle the move.
+                if (isWithinSwipeThreshold(dx, dy)) {
+                    break;
+                }
+                int direction = getSwipeDirection(dx, dy);
                 // The labels are matched against the char values that getSwipeDirection returns.
                 // Two of them release the parent. The other two claim the gesture and return true
                 // without calling super, so this view's own onTouchEvent never sees those moves.
@@ -71,6 +100,18 @@
      * @param dy 垂直移动距离
      * @return 手指滑动的主方向：'r' 右、'l' 左、'b' 下、't' 上
      */
+    /**
+     * @param dx 水平移动距离
+     * @param dy 垂直移动距离
+     * @return 移动距离是否仍小于最小滑动距离
+     */
+    private boolean isWithinSwipeThreshold(float dx, float dy) {
+        // Compares squared lengths. With a threshold of 0 this is never true, so every move is
+        // classified as before. A move exactly at the threshold counts as a swipe.
+        float limit = swipeThreshold;
+        return dx * dx + dy * dy < limit * limit;
+    }
+
     private int getSwipeDirection(float dx, float dy) {
         // A horizontal move wins only when strictly larger, so a tie counts as vertical. Example:
         // dx -30, dy 10 gives 'l'; dx 0, dy 0 gives 't'.
